The tab page has no notion of a tab's load state. A request whose sources all fail still delivers an empty list, so a failed refresh wipes the items the tab was showing. Overlapping requests for the same tab both land, in whatever order they finish, so an older answer can overwrite a newer one. Subclasses cannot tell whether a tab is loading, loaded or failed, cannot react to a failure, and have no simple way to retry failed tabs. The page should track each tab's state, act only on the newest answer, keep old data on failure, and allow retries.

Today `TabPresenter.requestTabData` looks up the tab and starts a request for its first source. If the tab has a second source, it chains a request for that one too. Both answers are gathered into a single list named `first`, and `deliver` then posts that list to `onTabDataLoaded`. The list is created empty up front and only ever grows, so `deliver` always hands over a non-null list. `onTabDataLoaded` checks `items != null`, but that check can never fail for data coming from the presenter. Whenever every source answers with a null list, the adapter gets `setNewData` with an empty list. For a first load that is harmless. For a refresh it throws away whatever the tab was showing and leaves a blank board, even though nothing new arrived.

The second weakness is ordering. Nothing ties an answer to the request that asked for it. If a subclass calls `load(0, false)` and then, before that finishes, `load(0, true)`, two chains run side by side. Whichever posts last wins. So a slow cached answer can replace a fresh refresh, and for two-source tabs each chain also sends its own second request. A plain non-refresh load asked for twice, say from first visibility and again from a resume, likewise runs twice for nothing.

Third, the page keeps no state per tab. A subclass that wants a spinner, an error text or a retry button has nothing to hook into. It would need to wrap `requestTabData` itself, and three subclasses would each do that in their own way.

I want the base page to own this. It will keep a small state array with one slot per tab. The values are idle, loading, loaded and failed, exposed as public constants so the subclasses and their adapters can compare against them. `getTabState` and `isTabLoading` read the array. A position outside 0..2 reads as idle rather than throwing, which matches how `getTab` returns null for such positions. The state is written only from the presenter's path, through a private setter that ignores bad positions.

For ordering I will give the presenter one generation counter per tab. Each `requestTabData` bumps the tab's counter and captures the new value in its listeners. The runner posted by `deliver` drops the answer unless that captured value still equals the tab's current counter. That check runs inside the `MessageManager` runner, which is probably the main thread. Requests are probably started from there as well, so the counter is only written and finally judged on one thread. For two-source tabs I also compare the generation before starting the second request. That read may happen on the listener's thread, so it is only a best-effort way to save a network call. The real decision stays in the posted runner.

I considered cancelling the older `OnlineTask` instead, but the only call the file makes is `OnlineTask.get`. Nothing in the file shows a handle or a cancel method, so I would be guessing at an API. The generation check needs nothing beyond what the file already has, and it also covers an answer that is already on its way when the next request starts.

Duplicate plain loads are handled by one rule in `requestTabData`. If the tab is already loading and the call is not a refresh, it returns without doing anything. A refresh always goes ahead and, through the generation, takes over from whatever was running. That way a user's pull-to-refresh is never swallowed by a background load.

To decide success and failure I only use what the listener gives me. The file does not say which `resultId` means success, so I won't rely on one. A source counts as failed when its list is null. A tab's request succeeds when at least one source returned a list, even an empty one. A partial answer, such as a first source with six items and a missing second, is still shown. That keeps today's behaviour for every case where some data arrives. Only when every source failed does the tab turn failed, and then `onTabDataLoaded` is not called at all. Instead a new hook, `onTabLoadFailed(tabPosition, resultId, msg)`, gets the `resultId` and message of the last source that answered. For a one-source tab that is its only source, and for a two-source tab it is the second. The adapter is not touched, so the old items stay.

`onTabDataLoaded` keeps its signature and meaning, because subclasses may override it. The state updates therefore can't live inside it, since an override that skips `super` would leave the tab stuck in loading. So the presenter calls two private dispatch methods. One sets the state to loaded and calls `onTabDataLoaded`. The other sets it to failed and calls `onTabLoadFailed`. There is also a matching `onTabLoadStart(tabPosition, isRefresh)` hook, called right after the state turns to loading, so a subclass can show progress. Both new hooks are empty by default, and the comment on `onTabDataLoaded` is updated to say it now only runs on success.

For retrying, `reloadFailedTabs` walks the three positions and calls `load(i, true)` for each failed one. It goes through the abstract `load` rather than straight to the presenter, because each subclass decides how many items a tab asks for. It passes refresh so that a cached failure is not served again; the presenter hands `!isRefresh` to `OnlineTask.get`. I won't wire the retry to title taps. Subclasses already use those taps to navigate, and stealing them would change what a user's tap does.

Two examples. Take a two-source tab showing six items, and a refresh where both sources answer null. Today `deliver` posts an empty list and the tab goes blank. After the change the state goes loading and then failed, `onTabLoadFailed` gets the second source's `resultId` and `msg`, and the six items stay. Now call `load(0, false)` and then `load(0, true)` while the first is still running. Today two chains run, and whichever posts second decides what tab 1 shows. After the change the first call takes the counter to 1 and the refresh takes it to 2. The first chain's runner sees 1 against 2 and drops its list, and only the refresh's items reach the adapter. A second `load(0, false)` made while the first is still loading does nothing.

Some things stay put. `request`, the `OnlineExtra` it builds and the arguments to `OnlineTask.get` do not change. Callers of `requestTabData` keep the same signature. `clear()` still nulls the fragment, and every runner checks for that first, so an answer that arrives after `onDestroy` is still dropped. The gathered list is renamed from `first` to `items`, since it holds both sources. The counters live in the presenter, and the presenter lives as long as the fragment, so a view that is destroyed and recreated keeps both the states and the adapters on the tabs. That seems right, since the data survives too.

A test should cover the points above. A refresh where every source returns null leaves the adapter's data as it was, ends in the failed state and calls the failure hook exactly once. A stale first answer that arrives after a refresh is ignored. A repeated plain load while loading starts no second `OnlineTask`. A two-source tab whose first source fails but whose second returns items ends loaded and shows those items. `reloadFailedTabs` calls `load` only for failed tabs, and always as a refresh.

@@ -34,6 +34,8 @@
  * A root page of up to three tabs, each a titled container (tab_container1..3 with tv_tab_title1..3
  * in fragment_base_tab) filled with the view from getTabViewN. Subclasses say what each tab shows
  * and when it loads; the data comes from mTabPreenter and lands in the tab's adapter.
+ * Each tab keeps a load state (idle, loading, loaded or failed); only the newest request of a tab
+ * is applied, and a failed request leaves the tab's earlier items in place.
  */
 public abstract class BaseTabFragment extends LazyLoadFragment {
 
@@ -42,6 +44,15 @@
     protected TabEntity tab3;
     protected TabPresenter mTabPreenter;
     private View tabRootView;
+
+    public static final int TAB_STATE_IDLE = 0;
+    public static final int TAB_STATE_LOADING = 1;
+    public static final int TAB_STATE_LOADED = 2;
+    public static final int TAB_STATE_FAILED = 3;
+
+    private static final int TAB_COUNT = 3;
+
+    private final int[] tabStates = new int[TAB_COUNT];
 
     public BaseTabFragment() {
         setLayout(R.layout.fragment_base_tab);
@@ -255,6 +266,51 @@
         return null;
     }
 
+    /**
+     * The load state of the tab at tabPosition (0, 1 or 2): one of the TAB_STATE_ values, and
+     * TAB_STATE_IDLE for a position that names no tab.
+     */
+    public int getTabState(int tabPosition) {
+        if (tabPosition < 0 || tabPosition >= TAB_COUNT) {
+            return TAB_STATE_IDLE;
+        }
+        return tabStates[tabPosition];
+    }
+
+    public boolean isTabLoading(int tabPosition) {
+        return getTabState(tabPosition) == TAB_STATE_LOADING;
+    }
+
+    /**
+     * Loads again, as a refresh, every tab whose last request failed.
+     */
+    protected void reloadFailedTabs() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (tabStates[i] == TAB_STATE_FAILED) {
+                load(i, true);
+            }
+        }
+    }
+
+    private void setTabState(int tabPosition, int state) {
+        if (tabPosition >= 0 && tabPosition < TAB_COUNT) {
+            tabStates[tabPosition] = state;
+        }
+    }
+
+    /**
+     * Called when a request for the tab at tabPosition starts.
+     */
+    protected void onTabLoadStart(int tabPosition, boolean isRefresh) {
+    }
+
+    /**
+     * Called instead of onTabDataLoaded when no source of the tab returned a list, with the result
+     * of the last source that answered. The tab keeps the items it showed before.
+     */
+    protected void onTabLoadFailed(int tabPosition, int resultId, String msg) {
+    }
+
     protected TabEntity getTab(int tabPosition) {
         switch (tabPosition) {
             case 0:
@@ -269,13 +325,24 @@
     }
 
     /**
-     * Called with the items of a tab when its request finishes.
+     * Called with the items of a tab when its newest request finishes and at least one of its
+     * sources returned a list.
      */
     protected void onTabDataLoaded(int tabPosition, List items) {
         TabEntity tab = getTab(tabPosition);
         if (tab != null && tab.adapter != null && items != null) {
             tab.adapter.setNewData(items);
         }
+    }
+
+    private void dispatchTabLoaded(int tabPosition, List items) {
+        setTabState(tabPosition, TAB_STATE_LOADED);
+        onTabDataLoaded(tabPosition, items);
+    }
+
+    private void dispatchTabFailed(int tabPosition, int resultId, String msg) {
+        setTabState(tabPosition, TAB_STATE_FAILED);
+        onTabLoadFailed(tabPosition, resultId, msg);
     }
 
     private ISkinManagerObserver skinObserver = new SkinManagerObserver() {
@@ -290,10 +357,12 @@
 
     /**
      * Fetches the items of a tab: both of its sources when it has two, the first source's items
-     * first.
+     * first. Each request of a tab gets a new generation; an answer is applied only if its
+     * generation is still the tab's newest.
      */
     public static class TabPresenter extends BasePresenter {
         private BaseTabFragment fragment;
+        private final int[] generations = new int[TAB_COUNT];
 
         TabPresenter(BaseTabFragment fragment) {
             this.fragment = fragment;
@@ -306,7 +375,9 @@
         }
 
         /**
-         * Requests count items of each source of the tab at tabPosition.
+         * Requests count items of each source of the tab at tabPosition. A load that is not a
+         * refresh is skipped while the tab is already loading; a refresh replaces any running
+         * request. The tab counts as loaded when at least one source returned a list.
          */
         public void requestTabData(final int tabPosition, final int count, final boolean isRefresh) {
             if (fragment == null) {
@@ -316,22 +387,33 @@
             if (tab == null) {
                 return;
             }
-            final List first = new ArrayList();
+            if (!isRefresh && fragment.isTabLoading(tabPosition)) {
+                return;
+            }
+            final int generation = ++generations[tabPosition];
+            fragment.setTabState(tabPosition, TAB_STATE_LOADING);
+            fragment.onTabLoadStart(tabPosition, isRefresh);
+            final List items = new ArrayList();
             request(tab.id, tab.digest, tab.type, count, isRefresh, new OnlineTask.Listener() {
                 public void onFinish(List list, int resultId, String msg) {
+                    final boolean firstLoaded = list != null;
                     if (list != null) {
-                        first.addAll(list);
+                        items.addAll(list);
                     }
                     if (!tab.hasSecondSource()) {
-                        deliver(tabPosition, first);
+                        deliver(tabPosition, generation, firstLoaded, items, resultId, msg);
+                        return;
+                    }
+                    // Best effort only: the posted runner makes the final check.
+                    if (generation != generations[tabPosition]) {
                         return;
                     }
                     request(tab.id2, tab.digest2, tab.type2, count, isRefresh, new OnlineTask.Listener() {
                         public void onFinish(List list, int resultId, String msg) {
                             if (list != null) {
-                                first.addAll(list);
+                                items.addAll(list);
                             }
-                            deliver(tabPosition, first);
+                            deliver(tabPosition, generation, firstLoaded || list != null, items, resultId, msg);
                         }
                     });
                 }
@@ -343,12 +425,18 @@
             OnlineTask.get(0, count, extra, listener, false, !isRefresh);
         }
 
-        private void deliver(final int tabPosition, final List items) {
+        private void deliver(final int tabPosition, final int generation, final boolean loaded, final List items,
+                             final int resultId, final String msg) {
             MessageManager.getInstance().post(new MessageManager.Runner() {
                 @Override
                 public void call() {
-                    if (fragment != null) {
-                        fragment.onTabDataLoaded(tabPosition, items);
+                    if (fragment == null || generation != generations[tabPosition]) {
+                        return;
+                    }
+                    if (loaded) {
+                        fragment.dispatchTabLoaded(tabPosition, items);
+                    } else {
+                        fragment.dispatchTabFailed(tabPosition, resultId, msg);
                     }
                 }
             });
